RConstraintLayout always animates hide, reveal and beginDelayedTransition with the library's default transition, and a screen has no say in it. We want a layout to accept a transition of its own, and to be able to have its transitions switched off so that visibility changes happen at once. Both settings should be readable back and should reach RConstraintLayouts nested inside. For the transition, the setting nearest to the layout being changed wins. Switching off at any enclosing level silences everything below it. Layouts where nothing is set must animate exactly as they do today.

The three public entry points, beginDelayedTransition, hide and reveal, all do the same two things before anything changes: they call findParent and then TransitionManager.beginDelayedTransition(parent). That one-argument call leaves the choice of animation to the library, which uses its default transition. Nothing in the signatures or the fields lets a caller influence it. A page that wants a quick fade, or no motion at all, has to stop using hide and reveal and set the visibility itself.

Bypassing the layout is a poor answer, because the class exists to pick the right scene root. Its header says that transitions start from the outermost RConstraintLayout ancestor, so that nested layouts animate together. A caller who goes straight to TransitionManager has to find that root again. The choice of animation therefore belongs inside this class, next to the choice of root.

I considered passing a transition as an extra argument to hide and reveal. That serves a single call, but it pushes the decision to every call site. The calls I know of are plain: a settings page calls hide, reveal and beginDelayedTransition with no animation in mind, and an assignment card calls reveal on a layout it has just looked up. What such a screen needs is to state its preference once and have those calls follow it. A property on the layout does that, and the existing signatures stay as they are.

An XML attribute would also fit a view, but it needs a new entry in the styleable resources, which live outside this class. Two setters in code are enough for now, and an attribute can be built on them later. I add a getter for each so that a screen can save a setting and restore it after a temporary change.

Nesting needs the most thought. The transition runs on the outermost layout, while the call is made on whichever layout holds the view. If only the root's setting counted, a card could not choose its own animation. If only the called layout's setting counted, a page would have to configure every card inside it. So I walk upward from the called layout and take the first transition that is set. A page-level choice then covers its cards, and a card with its own choice keeps it.

The off switch follows a different rule on purpose. If any layout on the way up has transitions disabled, nothing is started. Someone who silences a page expects the whole page to be quiet, and a card that happens to carry a custom transition should not break that. It also means that a nested layout with the flag left at true does not override its ancestor. The setter's comment should say so, because the difference from the transition rule is easy to miss.

Take a page layout that contains a card layout, with a Fade of 150 ms set on the page, and call hide(v) on the card. Under the present lines there is no way to express the Fade, and the call ends in beginDelayedTransition(parent) with the library default. Under the new ones the walk starts at the card, finds delayedTransition null, moves up, finds the Fade on the page and passes it along with parent. If the page is disabled as well, the walk returns before TransitionManager is reached, and v still goes to View.GONE straight away.

With nothing set, the walk finds no transition and passes null as the second argument. TransitionManager accepts null there and falls back to its default, which is also what the one-argument form amounts to. The flag starts as true, so existing callers get the same animation on the same root. The lookup runs on each call and is not stored, so a setting changed between two calls takes effect on the next one. The library works on a copy of the transition it is given, so one object can safely serve repeated calls.

I keep findParent as the first step even when transitions are off. It probably remembers its result, and calling it at the same moment as before keeps the choice of root independent of the new settings. If it did remember a root from before the view was attached, the animation would still run on that root, while my walk would read the settings of the ancestors present now. That seems acceptable to me, since the root is chosen just as it is today.

There is one limit. The off switch stops this layout from starting a transition, but it cannot shield its children from one that another layout has already started on the same root in the same frame. The comment should therefore promise only that nothing is started. Likewise, when two layouts with different transitions begin in one frame, the library keeps the first, which already holds for repeated calls today. The comment in hide about capturing the start state also needs a condition, because it stops being true once transitions are off.

A test should pin the lookup down with a nested pair. It should cover a transition on the outer layout only, one on both, the outer layout disabled while the inner one has its own transition, and the inner one disabled alone. In the disabled cases it should assert that visibility still changes and that no transition begins. One more case with nothing set should confirm that the default is still used on the outermost layout.

@@ -2,7 +2,8 @@
  * ConstraintLayout that lets children draw outside its bounds and applies fixed padding from
  * dimension resources. It gives a default top spacing to children placed below another view. It
  * starts visibility transitions from the outermost RConstraintLayout ancestor, so changes in
- * nested layouts animate together.
+ * nested layouts animate together. A layout can be given its own transition or have its
+ * transitions turned off, and both settings reach the RConstraintLayouts nested inside it.
  */
 package com.eltatra.android.ui.views;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
 import com.eltatra.android.R;
@@ -24,6 +26,8 @@
     private static final int VERT_SPACING_NONE = 1;
     private static final int VERT_SPACING_AUTO = 0;
     private RConstraintLayout parent;
+    private Transition delayedTransition;
+    private boolean transitionsEnabled = true;
 
     public RConstraintLayout(@NonNull Context context) {
         super(context);
@@ -38,6 +42,35 @@
     public RConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the transition used by beginDelayedTransition, hide and reveal on this layout and on
+     * the RConstraintLayouts nested in it, except below a nested layout that has its own. With
+     * null, the nearest enclosing layout that has one decides. If there is none, the default of
+     * TransitionManager is used.
+     */
+    public void setDelayedTransition(@Nullable Transition transition) {
+        delayedTransition = transition;
+    }
+
+    @Nullable
+    public Transition getDelayedTransition() {
+        return delayedTransition;
+    }
+
+    /**
+     * With false, this layout and the RConstraintLayouts nested in it start no transitions: hide
+     * and reveal only change the visibility, and beginDelayedTransition has no effect. A nested
+     * layout cannot turn them back on for itself.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
+    }
+
+    /** Returns the setting of this layout alone, without looking at enclosing layouts. */
+    public boolean areTransitionsEnabled() {
+        return transitionsEnabled;
     }
 
     /**
@@ -56,6 +89,27 @@
         }
     }
 
+    /**
+     * Starts a transition on the outermost layout, using the settings found on the way up from
+     * this view. The nearest transition wins, but a single disabled layout stops the start. The
+     * settings are read on every call, so later changes to them count.
+     */
+    private void startTransition() {
+        findParent();
+        Transition transition = null;
+        ViewParent current = this;
+        do {
+            if (current instanceof RConstraintLayout) {
+                RConstraintLayout layout = (RConstraintLayout) current;
+                if (!layout.transitionsEnabled) return;
+                if (transition == null) transition = layout.delayedTransition;
+            }
+            current = current.getParent();
+        } while (current != null);
+        // A null transition makes TransitionManager use its default.
+        TransitionManager.beginDelayedTransition(parent, transition);
+    }
+
     private void init() {
         setClipChildren(false);
         setClipToPadding(false);
@@ -65,21 +119,18 @@
     }
 
     public void beginDelayedTransition() {
-        findParent();
-        TransitionManager.beginDelayedTransition(parent);
+        startTransition();
     }
 
     public void hide(View v) {
-        findParent();
-        // The transition is begun before the visibility change, so TransitionManager captures the
-        // start state and animates the change at the next layout.
-        TransitionManager.beginDelayedTransition(parent);
+        // Unless transitions are off, one is begun before the visibility change, so
+        // TransitionManager captures the start state and animates the change at the next layout.
+        startTransition();
         v.setVisibility(View.GONE);
     }
 
     public void reveal(View v) {
-        findParent();
-        TransitionManager.beginDelayedTransition(parent);
+        startTransition();
         v.setVisibility(View.VISIBLE);
     }
 
